The message list loses its place when requests overlap or fail. If a reload starts while a load-more is still running, the older answer can wipe the fresh first page and leave a later page in its place. If a refresh fails after several pages are shown, the next load-more fetches page two again and repeats messages. If the very first load fails, load-more skips page one.

The list should always hold consecutive pages from the first. Overtaken answers must not touch it, a load-more during a reload should give way to the reload, and a page that fails or comes back without a list should be asked for again.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, because getData builds the URL from it, and it is also how onSuccess decides what kind of answer it has, because the check pageNum==1 runs when the answer arrives. Between sending and receiving, anything that writes pageNum changes the meaning of an answer that is already on its way.

The overlap is easy to reach. The pull gesture and getNewData both set pageNum to 1 and send a request at once, with no regard for one already running. getNewData is public and also runs on certain event codes, so it can fire in the middle of a load-more without the user touching the list.

Take a list showing pages one and two, so pageNum is 2 and there are twenty rows. Load-more raises it to 3 and asks for page three. Before that answer comes, getNewData sets pageNum to 1 and asks for page one. If page one arrives first, the list becomes its ten items. Then page three arrives, finds pageNum==1, clears the list and puts its own items there. The user now sees page three as if it were the newest messages, and the next load-more appends page two beneath it.

The failure path has a separate fault. With three full pages on screen, a pull sets pageNum to 1. If that request fails, restorePageAfterFailure sees that 1 is not greater than 1 and leaves it there, while the thirty rows are still in dataList. The next load-more asks for page two and adds ten messages that are already shown, giving forty rows with ten of them repeated. Stepping back by one can only undo a step of one; it cannot undo a jump from 3 to 1.

The start has the same weakness. pageNum begins at 1 before anything has loaded, so when the first request fails, a load-more goes to page two and the first ten messages are missing above it. All of this comes from moving the position before the answer is known.

So I make pageNum mean one thing: the last page whose items are in dataList, with 0 for none. Each request then carries its own page as an argument to getData, which uses it in the URL, and the callback uses that captured value when deciding whether to replace or append. pageNum moves only when an answer changes the list. There is nothing to restore after a failure, so that helper shrinks to stopping the spinners.

Carrying the page alone is not enough, because a late page three would still be appended after a fresh page one. I therefore number the requests with requestSerial and let each callback compare its own number with the newest. In the first example the load-more might have number 3 and the reload number 4; the answer to 3 returns before touching anything, whichever comes first, and the list ends as page one with pageNum at 1.

I considered cancelling the running request instead. That depends on what OkUtil offers for cancelling, which still has to be checked, and an answer already queued for delivery could probably slip through anyway. A counter needs nothing from the HTTP layer. I also considered saving the old page and putting it back on failure, but that keeps the single field shared between overlapping requests and would need the same numbering on top.

Letting the newest request win creates one case to guard. If a load-more started during a reload, it would take the newer number and the reload's answer would be thrown away, which is worse than today for a reload caused by an event. So a flag, reloading, is set whenever page one is requested, and onLoadMore returns without sending while it is true. The next page of a list that is about to be replaced is not worth fetching. The footer does not hang, because both outcomes of the reload call finishLoadMore. A pull during a load-more goes the other way: it overtakes, and its answer stops the footer too.

The flag has to be cleared before the check on refresh_layout. Otherwise an answer that lands after the views are unbound would leave reloading true. The order in the callback is therefore number, flag, views. An overtaken answer must not clear the flag either, since it belongs to a newer request. If the callback layer can ever end a request with neither onSuccess nor onError, load-more would stay blocked until a later reload is answered; that still has to be checked, though the spinner would already hang today in that case.

An answer whose getData() is null needs a decision. For page one, today's result is an empty list, and I keep that, but pageNum goes to 0 so a following load-more asks for page one. For a later page, nothing is appended and pageNum stays put, so the same page is asked for again; today it stays raised and the next request skips ahead. An empty but present list is different: it has fewer than ten items, counts as the last page and turns load-more off as before.

The order of the layout calls matters and I keep it: finishRefresh for page one, then finishLoadMoreWithNoMoreData for a short page, then finishLoadMore. Calling finishRefresh after the no-more-data mark could well switch load-more back on, so the success path does not share the failure helper, which calls finishRefresh unconditionally. super.onError still runs for every failure, including an overtaken one, so whatever the base callback reports is unchanged. The early return for a logged-out user also stays as it is.

For the rest of the program little shifts. MessageNewFragment creates instances through newInstance with a type per position, and both that and getNewData keep their signatures. getData gains a parameter; it is package-private, and I expect only this class to call it. The request path has the same shape, with category, page and 10, so the server sees nothing new apart from the pages being the right ones.

Tests should hold the answers back and release them in a chosen order. With pages one and two loaded, start a load-more, then a reload, deliver page one and then page three, and expect only page one's items; the reverse order must end the same. After three pages and a failed refresh, expect the next request to be for page four. After a failed first load, expect page one. A load-more during a reload should send nothing, and a later page with null data should be requested again.

@@ -1,11 +1,11 @@
 /*
- * Shows one category of the user's messages as a paged list: pull-to-refresh and load-more change
- * pageNum and call getData, which fetches ten items per page from the server. The callbacks add
+ * Shows one category of the user's messages as a paged list: pull-to-refresh and load-more pass the
+ * page they want to getData, which fetches ten items per page from the server. The callbacks add
  * the results to dataList, the same list the adapter draws, so the data and the adapter stay in
  * step. Tapping an item marks it read through setMessageRead, which does not wait for the answer,
  * and then opens a screen chosen by the item's messageType and subtype. Certain event codes, and
- * initData, reload from page one through getNewData, and restorePageAfterFailure undoes a page
- * step when a request fails or returns nothing.
+ * initData, reload from page one through getNewData. pageNum moves only when a page has arrived,
+ * so a request that fails, or that a newer one has overtaken, leaves list and position alone.
  */
 package com.prirovik.obnoren.newly.fragment;
 
@@ -58,10 +58,19 @@
      */
     List<MsgListBean> dataList=new ArrayList<>();
     /**
-     * One-based page index; refresh resets it to 1, load-more raises it before the request, and
-     * restorePageAfterFailure lowers it again on failure.
-     */
-    int pageNum=1;
+     * One-based index of the last page whose items are in dataList, or 0 while no page is. It is
+     * written only when an answer is put into the list, never when a request is sent.
+     */
+    int pageNum=0;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest list request is one for page one, which will replace the whole list.
+     */
+    private boolean reloading=false;
     NewMsgListAdapter newMsgListAdapter=new NewMsgListAdapter(dataList);
     /**
      * Category id read from the arguments in initView; it goes into both the list URL and the
@@ -93,16 +102,19 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request: from page 2, load-more asks for page 3,
-                // and if that fails restorePageAfterFailure puts pageNum back to 2.
-                pageNum++;
-                getData();
+                // A running reload is about to replace the list, so there is no next page to ask
+                // for yet; the end of the reload stops the load-more spinner too.
+                if(reloading){
+                    return;
+                }
+                // From page 2 this asks for page 3; pageNum stays 2 until that page has arrived,
+                // so after a failure the next load-more asks for page 3 again.
+                getData(pageNum+1);
             }
         });
 
@@ -228,72 +240,92 @@
      * hence the check.
      */
     public void getNewData(){
-        pageNum=1;
-        getData();
+        getData(1);
         if(refresh_layout!=null){
             refresh_layout.resetNoMoreData();
         }
     }
 
     /**
-     * Requests page pageNum of the current category; no request is sent when no user is logged in.
-     */
-    void getData(){
+     * Requests one page of the current category; no request is sent when no user is logged in. The
+     * newest request wins: answers to older ones are dropped, in whatever order they arrive.
+     */
+    void getData(int page){
         if(!UserUtil.getInstance().isLogin()){
             return;
         }
 
         Map<String,Object> map=new HashMap<>();
+        int serial=++requestSerial;
+        reloading=page==1;
         // The path carries category, page and a fixed page size of 10; for example, category 2 on
         // page 3 gives /api/message/messageList/v3/2/3/10. The body map is empty.
-        OkUtil.post("/api/message/messageList/v3/"+messageType+"/"+pageNum+"/10",map,new JsonCallback<ResponseBean<List<MsgListBean>>>() {
+        OkUtil.post("/api/message/messageList/v3/"+messageType+"/"+page+"/10",map,new JsonCallback<ResponseBean<List<MsgListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<MsgListBean>> listResponseBean) {
+                // An overtaken answer changes nothing, not even the flag, which by now belongs to
+                // the newer request.
+                if(serial!=requestSerial){
+                    return;
+                }
+                reloading=false;
                 // The answer can arrive after the views are unbound; in that case it is dropped.
                 if(refresh_layout==null){
                     return;
                 }
                 if(listResponseBean!=null){
-                    // Page one replaces the list instead of adding to it, which is what turns a
-                    // refresh into a reload.
-                    if(pageNum==1){
-                        dataList.clear();
-                        refresh_layout.finishRefresh();
-                    }
-                    if(listResponseBean.getData()!=null){
-                        // A page shorter than 10 counts as the last one: for example, 7 items on
-                        // page 3 switch off load-more until getNewData resets it.
-                        if(listResponseBean.getData().size()<10){
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-                        dataList.addAll(listResponseBean.getData());
-                        // The list passed here is the one the adapter already holds.
-                        newMsgListAdapter.setNewData(dataList);
-                    }
-                    refresh_layout.finishLoadMore();
+                    showPage(page,listResponseBean.getData());
                 }else {
                     // A null response is handled the same way as a network error.
-                    restorePageAfterFailure();
-                }
-                newMsgListAdapter.notifyDataSetChanged();
+                    stopSpinners();
+                }
             }
 
             @Override
             protected void onError(Exception ex) {
                 super.onError(ex);
-                restorePageAfterFailure();
+                if(serial!=requestSerial){
+                    return;
+                }
+                reloading=false;
+                stopSpinners();
             }
         });
     }
 
     /**
-     * A failed or empty answer stops the spinners and steps the page back, so the next load-more
-     * asks for the same page again.
-     */
-    private void restorePageAfterFailure(){
-        if(pageNum>1){
-            pageNum--;
-        }
+     * Puts an arrived page into the list and moves pageNum to it. Page one replaces the list, and
+     * any later page is added at the end. Called only while the views are bound.
+     */
+    private void showPage(int page,List<MsgListBean> items){
+        if(page==1){
+            // With the list emptied no page is shown, so if the answer carries no items list, the
+            // next load-more starts again at page one.
+            dataList.clear();
+            pageNum=0;
+            refresh_layout.finishRefresh();
+        }
+        // A later page without an items list leaves pageNum alone and is asked for again.
+        if(items!=null){
+            // A page shorter than 10 counts as the last one: for example, 7 items on page 3 switch
+            // off load-more until a reload turns it on again.
+            if(items.size()<10){
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+            dataList.addAll(items);
+            pageNum=page;
+            // The list passed here is the one the adapter already holds.
+            newMsgListAdapter.setNewData(dataList);
+        }
+        refresh_layout.finishLoadMore();
+        newMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both gestures after a failed request. The list and pageNum still describe the pages
+     * that arrived earlier, so there is nothing to undo.
+     */
+    private void stopSpinners(){
         if(refresh_layout!=null){
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
